Cloning a render and replacing it during an update each spell out their own copy of the position and size, and read the width and height in different ways. Define that geometry copy in one place so the two cannot drift apart, with behaviour unchanged.

Both cloneRender and onUpdateEx build a fresh BizAVVideoUnitRenderInfo from mRenderImpl with the same x, y, width and height. The first goes through getWidthPercent and getHeightPercent, the second reads widthPercent and heightPercent straight from the object. That difference suggests cloneRender copes with a missing info, but it does not: mRenderImpl.xPercent is evaluated first and already throws. Two spellings of one rule also mean that a change to what gets copied has to be made twice.

I want one private method that returns the copy, used by both callers. Having onUpdateEx call cloneRender would also remove the repetition, but it would create a whole proxy, need a cast back from VideoRenderInterface, and then discard everything except the info. The shared method reads all four fields directly, because the getters add nothing once x has been read. I also drop the int casts: the percentages are probably plain int fields already, which compiling will confirm.

For an info of 10, 20, 50, 40, cloneRender gives a proxy with the same mId and a separate info of 10, 20, 50, 40, both now and afterwards. For the same values onUpdateEx sends onRemoveRender, then onReplaceRender with a new 10, 20, 50, 40 object, and that object becomes mRenderImpl. With mRenderImpl null, both throw NullPointerException now and will still do so. In onUpdateEx the copy has to stay ahead of the callbacks, so that this failure still happens before anything is removed.

The copy must stay limited to the four percentages, since neither caller carries over anything else today. The comments that say who reads the fields directly need to match the new arrangement. A test should pin down that moving a clone leaves the source alone, that onUpdateEx removes before it replaces, and that the object given to onReplaceRender is the one the proxy then holds.

@@ -3,7 +3,7 @@
  * flag, together with a user id string, and relays it to a VideoRenderEvent callback for add,
  * update, replace, remove and highlight. Each relay turns the id into a number with
  * Long.parseLong, so the id must be a decimal number. The getters fall back to 0 or false when no
- * info object is attached. cloneRender, extractProperty, onUpdateEx and updatePosition read or
+ * info object is attached. copyRenderInfo, extractProperty and updatePosition read or
  * write its fields directly.
  */
 package com.dalvidor.sdklib.avcomponent;
@@ -35,16 +35,19 @@
     @Override
     public VideoRenderInterface cloneRender() {
         // Only x, y, width and height go into a fresh info object, so the clone can be moved
-        // without touching this proxy. It keeps the same id, and x and y are read directly, which
+        // without touching this proxy. It keeps the same id, and the copy
         // needs a non-null info.
-        BizAVVideoUnitRenderInfo info = new BizAVVideoUnitRenderInfo(
+        return new VideoRenderProxy(mId,copyRenderInfo());
+    }
+
+    //     new info object with the same geometry only, throws when no info is attached
+    private BizAVVideoUnitRenderInfo copyRenderInfo() {
+        return new BizAVVideoUnitRenderInfo(
                 mRenderImpl.xPercent,
                 mRenderImpl.yPercent,
-                (int)getWidthPercent(),
-                (int)getHeightPercent()
+                mRenderImpl.widthPercent,
+                mRenderImpl.heightPercent
         );
-
-        return new VideoRenderProxy(mId,info);
     }
 
     @Override
@@ -144,12 +147,7 @@
             // The callback first removes the render under this id, then receives a replacement
             // built as a new info object with the same geometry. Afterwards this proxy holds that
             // new object in place of the old one.
-            BizAVVideoUnitRenderInfo info = new BizAVVideoUnitRenderInfo(
-                    mRenderImpl.xPercent,
-                    mRenderImpl.yPercent,
-                    (int)mRenderImpl.widthPercent,
-                    (int)mRenderImpl.heightPercent
-            );
+            BizAVVideoUnitRenderInfo info = copyRenderInfo();
 
             callback.onRemoveRender(Long.parseLong(mId));
             callback.onReplaceRender(Long.parseLong(mId),info);
